Sharing a GIF as an emoji fetches its origin URL, yet the file is stored under the name derived from the download URL, so the ordinary and emoji versions of one image collide. Each version should have its own local file, so the right GIF gets sent.

When asEmoji is set and the image has an origin URL, imageUrl is switched to that origin URL. A few lines later, though, the target comes from getDownloadGifFile(resizeImageInfo), which only ever looks at getDownloadUrl(). The URL being fetched and the name of the file it lands in therefore disagree for emoji shares. Two different sources end up at one path under qsbk/video, and whichever is written last, or is already there if the downloader reuses existing files, is what both kinds of share see. I still have to check whether UpdateHelper does reuse them, but the shared path is wrong either way.

Take a download URL of "a" and an origin URL of "b", whose hash codes are 97 and 98. Today an ordinary share and an emoji share both resolve to qsbk/video/97.gif. Afterwards the ordinary share keeps 97.gif and the emoji share gets 98.gif. With an empty download URL and origin "b", the present lookup returns null even though there is a perfectly good URL to fetch; the emoji share now gets 98.gif there too.

I could change getDownloadGifFile itself to take the emoji case into account, but it is public and other code probably relies on it to locate the file for the download URL. So its signature, null result and naming stay, and the naming rule moves into a small private helper that takes a URL. I also prefer not to name every GIF from imageUrl: getShareUrl probably returns the download URL for GIFs, but if it ever differs, ordinary shares would move to a new path for no benefit. Only the origin URL case uses the helper directly, guarded by the same condition that selects that URL.

If the origin and download URLs are equal, both shares still map to one file, which is right because the source is the same. An emoji share without an origin URL keeps the download URL name. A test should pin down distinct paths for distinct URLs, the same path for equal ones, and an unchanged result from getDownloadGifFile.

@@ -433,17 +433,20 @@
         imageUrl = resizeImageInfo.getShareUrl(isGif && !isWeChat);
 
         // 作为表情分享时使用OriginUrl
-        if (asEmoji && !TextUtils.isEmpty(resizeImageInfo.getOriginUrl())) {
+        boolean useOriginUrl = asEmoji && !TextUtils.isEmpty(resizeImageInfo.getOriginUrl());
+        if (useOriginUrl) {
             imageUrl = resizeImageInfo.getOriginUrl();
         }
 
         // GIFs for non-isWeChat codes are downloaded whole by UpdateHelper into qsbk/video/<hash
-        // of downloadUrl>.gif rather than going through Fresco.
+        // of downloadUrl>.gif rather than going through Fresco. When the origin URL is used, the
+        // name is its hash instead, so the two versions never share a file.
         if (!isWeChat && isGif) {
             //使用downloadUrl来下载gif图片用于分享
             ToastAndDialog.makePositiveToast(QsbkApp.mContext, "正在分享", Toast.LENGTH_SHORT).show();
             sb.append("有GIF，用downloadUrl：" + imageUrl + "-->>");
-            final File downloadFile = getDownloadGifFile(resizeImageInfo);
+            final File downloadFile = useOriginUrl ? getGifFileByUrl(imageUrl)
+                    : getDownloadGifFile(resizeImageInfo);
 
             Uri uri = Uri.parse(imageUrl);
             // A file: URL that points at an existing file is shared directly with no download. If
@@ -572,9 +575,16 @@
             return null;
         }
 
-        // Example: a downloadUrl whose String.hashCode is -123 maps to qsbk/video/-123.gif, so the
+        return getGifFileByUrl(imageInfo.getDownloadUrl());
+    }
+
+    /**
+     * 根据GIF的URL获取其保存到sdcard的路径，url不能为空
+     */
+    private static File getGifFileByUrl(String url) {
+        // Example: a URL whose String.hashCode is -123 maps to qsbk/video/-123.gif, so the
         // name can start with a minus sign.
-        String gifSaveFileName = imageInfo.getDownloadUrl().hashCode() + ".gif";
+        String gifSaveFileName = url.hashCode() + ".gif";
         final File shareGifFile = new File(FileUtils.getExternalCacheDir(QsbkApp.getInstance()), "qsbk/video/" + gifSaveFileName);
         return shareGifFile;
     }
